The full-screen picture viewer looks up its dot container in onCreate's view setup but never puts anything in it. When several screenshots are opened there is no sign of how many pictures exist or which one is on screen, so users cannot tell they can swipe or where they are in the set. The viewer should show one indicator per picture, highlight the picture currently displayed (including the one it opens on), and keep the highlight in step while swiping. With only one picture, or none, no indicator row should be shown.

Right now initViews finds the pager and the LinearLayout with id private_server_game_dot and stores it in dotContainer. It then attaches an ImagePagerAdapter and jumps to startIndex. After that, dotContainer is never touched again. The layout reserves a place for page dots and the activity holds a reference to it, but nothing ever fills it. The pager also has no page change listener, so nothing in the activity reacts when the user swipes.

What I want is a classic page indicator. It needs one dot per entry in images, a distinct look for the selected dot, and an update whenever the pager settles on a new page. The data needed is already here: the adapter's getCount gives the number of pages and already copes with a null list by returning 0. The pager itself knows the current item.

I will build the dots in code rather than declaring them in XML. The number of pictures only becomes known from the intent extra, and both callers, the private-server click listener and the survivor game screen, pass lists of varying length. I also do not want to depend on drawable resources that may not exist in the project. So each dot will be an ImageView holding an oval GradientDrawable, white when selected and gray otherwise. GradientDrawable and Color come from the platform, so the only new imports are those two classes. A GradientDrawable without an explicit size has no intrinsic dimensions. An ImageView with fixed layout params then stretches it to its own bounds, which gives me a clean circle at whatever size I choose.

Size and spacing are density-independent values. I will keep them as two small constants, an 8dp dot and a 4dp margin on each side, and convert them with the display density. The conversion is a one-line helper using getResources().getDisplayMetrics().density and Math.round, so 8dp becomes 16px on a density of 2.0 and 12px on 1.5. Horizontal margins assume the container is laid out horizontally, which is probably how the layout defines a dot row. That still has to be checked against activity_private_server_img.

Ordering inside initViews matters. The existing comment already explains that setCurrentItem must follow setAdapter, and the dots have to follow the same logic. I create them from adapter.getCount() once the adapter is set. I then highlight the dot at viewPager.getCurrentItem() rather than at startIndex directly. The pager clamps the requested item into range, so asking the pager gives the page actually shown. If a caller passes an id of 7 for a three-picture list, the pager shows page 2 and dot 2 lights up. Using startIndex would light nothing, because no dot has index 7. After that I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and forwards the position to the same highlighting method. Using the simple listener avoids empty overrides of onPageScrolled and onPageScrollStateChanged. Using addOnPageChangeListener instead of the deprecated setter leaves room for other listeners later.

For edge cases, the first is a null list or an empty one. getCount returns 0, so no dots are made, and the container is set to GONE so it does not take up space. I treat a single picture the same way, because a lone dot tells the user nothing and suggests swiping where none is possible. In those cases I still assign an empty array to dots. That keeps the highlighting method safe to call unconditionally: its loop simply does nothing. Building the row first calls removeAllViews on the container, so any placeholder children in the layout are cleared and the row always matches the list exactly. If a position ever falls outside the array, the loop just leaves every dot gray instead of throwing.

Take a concrete case: four pictures and an intent id of 2. Today the pager opens on the third picture and the dot container stays empty, or shows whatever static content the layout gives it. After the change the container becomes visible and holds four 8dp circles. The third is white and the rest gray. Swiping right once triggers onPageSelected(1), which repaints so the second dot is white. With a single picture and id 0, the pager shows that picture as before and the dot row is gone.

I am deliberately leaving the adapter alone. instantiateItem, the click listener each page gets, the Picasso loading and the null-list behaviour all stay as they are. The dots depend on the pager, not the other way round. The intent keys imageList and id are unchanged, so the calling code in the battle and survivor screens needs nothing new. The header comment at the top describes what the activity does, so I will extend it by a sentence about the dot row and when it is hidden. That way it does not under-describe the class. The existing comment on startIndex stays true as it is.

Allocating a fresh GradientDrawable on every selection change is cheap for a handful of dots. It also avoids sharing one drawable instance between views. A shared instance would mean a color change on it repaints every dot at once. I could cache two drawables and call mutate, but at this scale that adds complexity for no visible gain.

A test, probably a Robolectric one, should pin down a few things. With three items and id 1, the container should have three children and be visible, and only the child at index 1 should carry the selected color. Calling setCurrentItem(2) on the pager should move the highlight to index 2. With a one-item list and with no list extra at all, the container should be GONE and have no children. An out-of-range id such as 5 with three items should end up highlighting the last dot, matching the page the pager really shows.

@@ -3,10 +3,14 @@
  * serialized LabelItem list and the start index from the intent. initViews then attaches an
  * adapter that builds one ImageView per item and loads its label as a URL with Picasso. The pager
  * moves to the start index only after the adapter is set, because a current item needs the
- * adapter's pages to exist.
+ * adapter's pages to exist. A row of dots in the dot container shows how many pictures there are
+ * and which one is on screen; it follows the pager as it is swiped and is hidden when there is at
+ * most one picture.
  */
 package com.mivelin.multiplayermaster.ui.Battle.BedWarGame;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,9 +28,16 @@
 
 public class PrivateServerImgActivity extends AppCompatActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     private List<LabelItem> images;
+    /**
+     * One indicator per page, kept so the selected one can be redrawn when the page changes.
+     */
+    private ImageView[] dots;
     /**
      * Page shown first, and getIntExtra falls back to 0 when the intent carries no id.
      */
@@ -47,7 +58,57 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startIndex);
+        // The pager clamps the start index, so the highlighted dot follows the page really shown.
+        initDots(adapter.getCount());
+        selectDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
 
+    /**
+     * Fills the dot container with one dot per page, or hides it when there is at most one page.
+     */
+    private void initDots(int count) {
+        dotContainer.removeAllViews();
+        if (count < 2) {
+            dots = new ImageView[0];
+            dotContainer.setVisibility(View.GONE);
+            return;
+        }
+        dotContainer.setVisibility(View.VISIBLE);
+        dots = new ImageView[count];
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDot(false));
+            dotContainer.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : Color.GRAY);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
